The guardian-mode reward dialog credits its gold every time the start animation callback runs. The code even notes that the credit repeats. If the dialog is shown again, the player is paid again for the same round.

The gold and flower labels are written only once, when the dialog is built. Calling the public setters afterwards changes the amount credited but not the number on screen.

The dialog should pay its reward exactly once, and the gold it displays should always equal the gold it credits. Once the reward has been paid, its amount should no longer change.

The dialog's job is narrow. It shows how many flowers survived, shows the gold reward, and hands that gold to the guardian layer. The handover happens in callback_selector_showStartAnimation. When parentCaller is a CCSHNewLayer, that method asks the layer for sharedCallBack(this, score, true), calls updateHandle on the result, and raises the "GETREWARD_" banner.

Nothing in that method records that the payment already happened. The comment above the call admits it: the credit repeats each time this callback runs. The base dialog probably runs this callback at the end of every start animation. A second show() on the same instance, or any replay of the opening animation, therefore pays the same score a second time.

The guardian layer creates a fresh dialog through sharedDialog for each result and then calls show(), so a single round normally shows once. Still, nothing in the dialog enforces that. A settlement screen should not depend on how often it is animated. Take a score of 120: one show gives 120 gold, and a second show of the same dialog gives 240 in total. With the change, the total stays 120 however often the animation finishes.

The second weakness is in how the numbers reach the screen. setScore and setFlowerNum are public and only assign the field. setGoldNumAtlas and setFlowerNumAtlas copy the fields into the label atlases once, while createSelf runs. If anything calls setScore(300) on a dialog built with 120, the label still reads 120, yet the callback credits 300. That breaks the dialog's promise that the gold shown is the gold received.

I treat both problems as one requirement: what is displayed is what is paid, and it is paid once. I add a private boolean, rewardGranted. The start-animation callback pays only while that flag is false and the caller is the guardian layer.

The flag is set after updateHandle returns, not before. If the layer's handler throws, the reward is probably not applied, so a later attempt can still pay it. If the flag were set first, an exception would silently lose the reward. The banner is still raised only together with the actual payment, so a replayed animation no longer repeats it either.

I declare the flag without an initializer on purpose. onCreateCall runs from the constructor body after super(caller) has returned. An explicit "= false" would be harmless there, but leaving the field at its default avoids any doubt about initialisation order if the base class ever calls back earlier. The default is false either way.

For the display, I add two small private helpers. Each writes its stored value into its atlas. The atlas builders call them instead of calling setString directly, and the setters call them after storing the value. The helpers only write when the atlas exists.

That null check is needed, not decoration. onCreateCall calls setScore and setFlowerNum before createSelf, so both atlases are still null at that moment. recycleSelf also nulls them, so a setter called after recycling must stay harmless.

The construction path is unchanged. The fields are stored, then createSelf builds the labels, and the builders fill them from the fields. The labels start with the same strings as today, and the onCreateCall comment about storing values first stays true.

Once the reward has been paid, setScore returns without changing anything. This keeps the credited amount and the displayed amount identical after payment. Otherwise a late setScore(300) would show 300 when only 120 was paid.

setFlowerNum gets no such lock, because the flower count is informational and nothing is paid from it. It simply refreshes its label.

I considered tying the guard to show() instead. show() only plays the sound and delegates to the base class, and the credit lives in the animation callback, so guarding the callback is where the duplication actually arises. I also left the touch forwarding and recycleSelf alone, since they have nothing to do with the reward.

The caller's line SHRewardDialog.sharedDialog(this, score, count) followed by dialog.show() behaves exactly as before for a single show: one credit, one banner, and the same numbers on screen.

A test should pin down several things:
- With a CCSHNewLayer caller and score 120, driving callback_selector_showStartAnimation twice calls sharedCallBack once and raises the banner once.
- With a caller that is not a CCSHNewLayer, nothing is credited and the flag stays false.
- setScore(300) before the reward is paid leaves the gold atlas showing "300" and the credited amount at 300.
- setScore(300) after a payment of 120 leaves both the label and the score at 120.
- setFlowerNum(5) after construction updates the flower atlas to "5".
- Calling either setter after recycleSelf does not throw.

@@ -34,6 +34,9 @@
 	
 	private int score;
 	private int flowerNum;
+	// Becomes true once the score has been credited to the guardian layer, so a replayed start
+	// animation does not pay the same reward again.
+	private boolean rewardGranted;
 	
 	public static SHRewardDialog sharedDialog(CCLayer caller, final int score_, final int flowerNum_)
 	{
@@ -75,14 +78,16 @@
 	public void callback_selector_showStartAnimation() 
 	{
 		super.callback_selector_showStartAnimation();
-		if( parentCaller instanceof CCSHNewLayer )
+		if( !rewardGranted && parentCaller instanceof CCSHNewLayer )
 		{
 			CCSHNewLayer targetLayer = (CCSHNewLayer) parentCaller;
 			// The score is credited only when the caller is the guardian layer; any other caller
-			// shows the dialog without granting gold, and the credit repeats each time this
-			// callback runs.
+			// shows the dialog without granting gold. The credit happens once per dialog: the
+			// flag is raised only after the layer has handled it, so later runs of this callback
+			// neither pay nor announce the reward again.
 			LogicalHandleCallBack callBack = targetLayer.sharedCallBack(this, score, true);
 			callBack.updateHandle();
+			rewardGranted = true;
 			activateUpdateBanner("GETREWARD_", "守护模式奖励_奖励金币x"+score);
 		}
 	}
@@ -180,11 +185,17 @@
 	}
 	
 	public void setScore(int score) {
+		// Once the reward has been paid the amount is fixed, so the label keeps showing exactly
+		// what the player received.
+		if( rewardGranted )
+			return;
 		this.score = score;
+		refreshGoldNum();
 	}
 	
 	public void setFlowerNum(int flowerNum) {
 		this.flowerNum = flowerNum;
+		refreshFlowerNum();
 	}
 	
 	public void setBtnBack() 
@@ -243,7 +254,7 @@
 		flowerNumAtlas = CCLabelAtlas.label("", "UI/New_Num_x_16x22.png", 16, 22, '0');
 		flowerNumAtlas.setAnchorPoint(0.5f, 0.5f);
 		flowerNumAtlas.setPosition(202, 130);
-		flowerNumAtlas.setString(String.valueOf(flowerNum));
+		refreshFlowerNum();
 	}
 	
 	private void setGoldNumAtlas()
@@ -251,6 +262,20 @@
 		goldNumAtlas = CCLabelAtlas.label("", "UI/New_Num_x_16x22.png", 16, 22, '0');
 		goldNumAtlas.setAnchorPoint(0.5f, 0.5f);
 		goldNumAtlas.setPosition(202, 82);
-		goldNumAtlas.setString(String.valueOf(score));
+		refreshGoldNum();
+	}
+	
+	private void refreshFlowerNum()
+	{
+		// The atlas is missing before createSelf and after recycleSelf; the stored value is then
+		// picked up when the label is built.
+		if( flowerNumAtlas != null )
+			flowerNumAtlas.setString(String.valueOf(flowerNum));
+	}
+	
+	private void refreshGoldNum()
+	{
+		if( goldNumAtlas != null )
+			goldNumAtlas.setString(String.valueOf(score));
 	}
 }
